On the bill screen, the button stays active after it is pressed, while the document types are still being requested. A second press stores the sums in history again, sends another request and can open the document order screen twice. Only one bill order should be under way at a time: the button is disabled until the answer comes, then works again after success or failure, and repeated presses meanwhile do nothing. The failure text should match the number of bills actually ordered, not the sums entered by then. An answer arriving after the screen is closed should be ignored.

The button on this screen depends on one thing today: `buttonEnabled` maps the user's email and is true whenever that email is not blank. Nothing about a press feeds back into it. Once `onPayButtonClick` passes its checks, the sums go to `putSumToHistory`, `getDocTypes` is called, and the screen looks exactly as it did before the press. On a slow connection that invites a second press.

Take a user with an email and two sums, 100.0 and 250.0, who taps twice before the first answer. Under the present lines both taps reach `putSumToHistory` and `getDocTypes`, and each success calls `router.navigateTo` with the document order screen, so that screen can be opened twice. Under the new lines the first tap makes an order pending, the second returns at the top of the handler, and there is one history write, one request and one navigation.

The failure branch has a related weakness. `onError` calls `inputSums()` again at the moment the error arrives and picks the plural or the singular text from that. The sums on screen at that moment are not necessarily the ones that were sent. If two sums are sent and only one is left when the failure comes back, the dialog uses `payments_bill_error` although two bills were asked for. With the order keeping its own entities, the same case gives `payments_bills_error`.

The third gap is the end of the screen's life. The listener holds the view model and navigates whenever it is called with a success, with no regard for whether the user has already left. A late success can then bring up the document order screen over whatever the user is doing, because the router is asked to navigate regardless.

All three come from the same cause: the press has no representation once the request is sent. There is no object that says which order is awaited, so nothing can disable the button, nothing can remember how many bills were requested, and nothing can tell a wanted answer from an abandoned one. I therefore introduce a small private `BillOrder` and a `pendingOrder` LiveData that holds the awaited one, or null.

A plain boolean flag is the obvious smaller alternative. It would handle the double tap, but the failure text would still need its own captured count, and leaving the screen would need a second flag. Comparing the pending order by identity in `finishOrder` covers the answer, the abandoned screen and a listener called more than once for the same order with a single condition. I prefer that to several flags that have to agree with each other.

For the button I replace the one-source mapping with a `MediatorLiveData` over `email` and `pendingOrder`. Both sources go through `canOrderBill`, so the rule is written once: no pending order, and a non-blank email. An email of " " still gives false, and an ordinary address with nothing pending still gives true. The declared type remains `LiveData<Boolean>`, so whatever observes the property is unaffected by the different class behind it.

I deliberately leave `pendingOrder` without an initial value. A LiveData that has never been set does not notify, so before the contacts arrive the mediator emits nothing, just as the mapping does now. Giving it an explicit null at construction would emit a false early, which is probably harmless, but it is a difference I have no reason to introduce.

Disabling the button is not sufficient by itself. The view learns of the change through an observer, and a click already queued may still be delivered. So `onPayButtonClick` also checks `pendingOrder` first and returns silently. It does this ahead of the sum check, which means that a press while waiting shows no message even if a field has been cleared in the meantime. I think that is right, since the press has no effect anyway.

The order of steps around the request matters. The pending order is set before `getDocTypes` is called, because the interactor might answer immediately; set afterwards, such an answer would find nothing pending and be thrown away, and the button would then stay disabled. When an answer is accepted, `finishOrder` clears the pending order first and only then runs the outcome. After a failure the user can therefore press again, and after a success the button works when they come back from the documents.

Storing the sums stays where it is, before the request, so they are still kept when the request fails. The navigation arguments also stay the same: the prepayment type group, the returned groups, `COMMON_PAYMENTS_SCREEN`, the order entities and the final null. They only move into `BillOrder.documentsParams`. The entities are those made from the sums at the press, probably one for each sum, which is why their count can decide between the two error texts.

For leaving the screen I override `onCleared` and drop the pending order there. The class is registered under a `ViewModelKey`, so it is an Android view model and that hook belongs to it. The request itself is not cancelled, since I know of no cancel call on the interactor; its answer simply no longer matches anything. The constructor keeps its six parameters in the same order, so the generated factory that builds this class goes on working.

Two assumptions need a check. `finishOrder` assigns `pendingOrder.value`, which must happen on the main thread; `onError` already assigns `showResultDialog.value` the same way, so the callbacks very probably arrive there, and I expect `onResponse` to behave alike. The other is that every request ends in `onResponse` or `onError`. If one could end in neither, the button would remain disabled until the screen is opened anew.

A test should use a fake interactor that keeps the listener, and observe `buttonEnabled`. It should pin down that two presses give one `getDocTypes` call and one history write, that the value goes from true to false on the press and back to true after either answer, and that a second answer for the same order does nothing. A failure after two sums were sent should use the plural text even if one sum has since gone, and a success after the view model is cleared should not reach the router. A blank email with nothing pending should still give false.

@@ -1,13 +1,15 @@
 /*
  * Adapts the specify-sum payment screen to issuing bills instead of paying. The button is enabled
- * only while the current user has a non-blank email. Pressing it checks the entered sums and then
- * maintenance mode, logs the event, stores the sums in history and requests document types; a
- * successful response opens the document order screen, and a failure posts a result dialog.
+ * only while the current user has a non-blank email and no bill order waits for its document types.
+ * Pressing it checks the entered sums and then maintenance mode, logs the event, stores the sums in
+ * history and requests document types; a successful response opens the document order screen, and a
+ * failure posts a result dialog. An answer that comes after the screen is closed is dropped.
  * Accounts for which isAutoSumAccount is true get no initial sum and pass validation with any sum.
  */
 package ru.rt.mobileoffice.payments.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import javax.inject.Inject
@@ -58,10 +60,18 @@
     private var email = Transformations.map(userInfoInt.currentUserContacts) { it.email }
 
     /**
-     * A null, empty or whitespace-only email such as " " disables the button.
-     */
-    override var buttonEnabled: LiveData<Boolean> = Transformations.map(email) {
-        !it.isNullOrBlank()
+     * The order whose document types are being requested, or null while nothing is awaited. It has
+     * no value until the first order, so on its own it emits nothing to the button before that.
+     */
+    private val pendingOrder = MutableLiveData<BillOrder?>()
+
+    /**
+     * A null, empty or whitespace-only email such as " " disables the button, and so does an order
+     * that still waits for its answer.
+     */
+    override var buttonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(email) { value = canOrderBill(it, pendingOrder.value) }
+        addSource(pendingOrder) { value = canOrderBill(email.value, it) }
     }
 
     var showResultDialog: MutableLiveData<ShowResultDialogEvent> = MutableLiveData()
@@ -82,6 +92,12 @@
 
     //region Handlers
     override fun onPayButtonClick() {
+        // The view disables the button only after it is notified, so a press that is already queued
+        // can still get here; the order that waits for its answer stays the only one.
+        if (pendingOrder.value != null) {
+            return
+        }
+
         // If `data` is null, all(...) is never evaluated, and the null result counts as entered
         // because of the `!= false` comparison.
         if (!allSumsEntered()) {
@@ -120,32 +136,47 @@
         // fails.
         paymentInt.putSumToHistory(sums)
 
+        // The order becomes pending before the request, so that even an immediate answer finds it.
+        val order = BillOrder(entitiesForOrder)
+        pendingOrder.value = order
+
         docsInt.getDocTypes(entitiesForSourceSystem, object : Interactor.Listener<List<SourceSystemGroup>> {
             override fun onResponse(response: List<SourceSystemGroup>) {
-                // Navigation happens only on success, with the prepayment type group, the returned
-                // groups and the order entities.
-                DocsOrderViewModel.Params(
-                        TypeGroup.PREPAYMENT.value,
-                        response,
-                        Screen.COMMON_PAYMENTS_SCREEN,
-                        entitiesForOrder,
-                        null).also {
-                    router.navigateTo(Screen.DOCUMENTS_ORDER_NEW_SCREEN.name, it)
+                // Navigation happens only on success.
+                finishOrder(order) {
+                    router.navigateTo(Screen.DOCUMENTS_ORDER_NEW_SCREEN.name, order.documentsParams(response))
                 }
             }
 
             override fun onError() {
-                // inputSums() is read again when the error arrives, so more than one current sum
-                // selects the plural message.
-                val messageId = if (inputSums().size > 1) R.string.payments_bills_error else R.string.payments_bill_error
-                showResultDialog.value = ShowResultDialogEvent(StringUtils.getString(messageId), false, false)
+                finishOrder(order) {
+                    showResultDialog.value = ShowResultDialogEvent(StringUtils.getString(order.errorMessageId), false, false)
+                }
             }
         })
     }
+
+    /**
+     * Releases the button and shows the outcome, but only if the order is still the awaited one.
+     * After the screen is closed, or for a repeated answer, nothing happens.
+     */
+    private fun finishOrder(order: BillOrder, showOutcome: () -> Unit) {
+        if (pendingOrder.value !== order) {
+            return
+        }
+        pendingOrder.value = null
+        showOutcome()
+    }
     //endregion
 
     //region Overrides
     override fun getInitSum(account: Account): Double? = if (account.isAutoSumAccount()) null else super.getInitSum(account)
+
+    override fun onCleared() {
+        // The request itself goes on, but its answer no longer matches a pending order.
+        pendingOrder.value = null
+        super.onCleared()
+    }
     //endregion
 
     //region Validation
@@ -157,6 +188,30 @@
      * one.
      */
     private fun sumIsValid(account: Account?, sum: Double?) = sum != null && sum > 0.0 || account.isAutoSumAccount()
+
+    private fun canOrderBill(email: CharSequence?, order: BillOrder?) = order == null && !email.isNullOrBlank()
+    //endregion
+
+    //region Order
+    /**
+     * The bills requested by one press. It keeps the entities as they were at that moment, whatever
+     * is entered on the screen while the answer is awaited.
+     */
+    private class BillOrder(private val entities: List<OrderEntity>) {
+
+        /**
+         * More than one ordered bill selects the plural message.
+         */
+        val errorMessageId: Int
+            get() = if (entities.size > 1) R.string.payments_bills_error else R.string.payments_bill_error
+
+        fun documentsParams(groups: List<SourceSystemGroup>) = DocsOrderViewModel.Params(
+                TypeGroup.PREPAYMENT.value,
+                groups,
+                Screen.COMMON_PAYMENTS_SCREEN,
+                entities,
+                null)
+    }
     //endregion
 
 }
